In the new-task assignment tree, the rule for whether a resource is already the task's privileged user is written out six times: four times where the privilege change is carried out and twice where the right-click menu picks its label. The two menu places also build nearly identical set and remove entries for users and for resource pools. If one copy changes alone, the menu can offer "set" while the click removes, or the reverse. Please have the rule and the menu entry each stated once, with labels, dialogs and behaviour staying exactly as they are.

The test in question is `stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == ...`, marked "Privileged user" by a trailing comment each time. It stands in both `doPrivilegeUserAction` variants, once for users and once for pools, where it picks the removal branch. It stands twice more in the menu code, where it picks between the remove label and the set label. In five of those copies the meaning is plain only because the reader has already met the first.

The copies are not independent. The menu reads the rule to promise something, and the action reads it again to deliver it. The comment in the user branch of the menu says so outright: it is the same reference test used in `doPrivilegeUserAction`. Today only that comment holds the two together. Anyone who switches one copy from `==` to `equals`, for instance, gets a menu entry that says one thing and a click that does another, and nothing in the compiler or the types would object.

The second duplication sits on top of the first. For a user assignment, the menu has an if/else whose halves each create a `MenuItem`, set a text and attach a listener calling `doPrivilegeUserAction(atm)`. The listeners do the same thing; only the registry key differs. The pool branch then repeats the whole if/else, one level deeper. So four listener classes exist to express a single choice between two strings.

I want two small private methods. `isPrivilegedResource` takes the task row and a resource and returns the result of the existing test, and all six places go through it, four directly and two by way of the other method. That one, `addPrivilegeMenuItem`, takes the menu, the assignment and the task row, chooses the key, and creates one item with one listener. Both menu branches shrink to a single call, and the decision behind the label is then literally the decision behind the action.

A worked case shows nothing moves. Suppose a task row's privilege model wraps user object A, and the row for A is right-clicked. At present the test is true and the first half of the if/else uses the key `AssignmentTreeLabelProvider.RemovePrivilegeUser.Menu.TEXT`. With the new methods, `isPrivilegedResource(stm, atm.getResource())` compares the same two references, yields true, and the same key is used. Clicking runs `doPrivilegeUserAction(atm)`, which reaches the same comparison and enters the removal branch, as it does now.

Now take the same task and right-click the row for a different user B. The model is not null but its resource is not B, so the test is false and the present code uses `AssignmentTreeLabelProvider.PrivilegeUser.Menu.TEXT`. The new method picks that key as well. If the task has no privilege model at all, the null check stops the comparison, the answer is again false, and the label is again the set one. These three states cover every outcome for an assignment row that reaches this point.

The comparison has to remain by reference. It is tempting to use `equals` while gathering it in one place, but two separate objects standing for the same person would then probably start to count as equal, and the menu would offer removal where it offers setting today. That is a behavioural question, not a tidying one, so I keep `==` and say so in the description of the method. If someone later decides otherwise, there is one line to change, and label and action follow together.

There is one small difference in evaluation. The present expression asks for `atm.getResource()` only after it finds a privilege model, whereas passing it as an argument asks every time. That looks like a plain accessor, and the assignment's resource is probably needed before this point anyway to tell a user from a pool, so I expect no effect. I also keep `atm.getResource()` as the argument in the assignment-based action instead of substituting a local, so the value being compared is obtained exactly as before.

I considered going further and folding the two `doPrivilegeUserAction` variants into one. They look alike, but one starts from an assignment and the other from a bare resource, and the confirmation messages may take their display text from different objects. Merging them would require checking that each message still reads the same, and that risk is out of proportion to the aim here. Sharing the test removes the part that can silently disagree and leaves the dialogs alone.

The conditions for offering the entry at all stay with the callers. The pool branch sits inside a check that the workflow is not launched, and that check remains where it is, around the call. I do not want `addPrivilegeMenuItem` to decide whether an entry belongs in the menu, because users and pools probably do not share all of those conditions. It only answers which of the two entries to add. It adds exactly one item each time it is called, as the if/else does, so the order of the menu is unaffected.

Both methods can be private, since they serve only this class, and the listener can still call `doPrivilegeUserAction(atm)` from inside the new method provided the assignment parameter is final. The dialog that installs this label provider constructs it with `new NewAssignmentTreeLabelProvider(this)`, and neither the constructor nor any protected or public signature is touched, so that caller needs nothing. No import is needed either, because the SWT and model types involved are already in use.

A test should pin the agreement between label and action. For a user assignment and for a pool assignment, it should open the menu with no privilege model, with a model holding that very resource, and with a model holding another resource, and expect the set, remove and set keys respectively, with a single privilege entry in each case. Choosing the entry in the second state should lead to the removal confirmation. A further case with an equal but distinct resource object would guard the reference comparison, since that is the detail most likely to be altered by a well-meant cleanup.

@@ -181,7 +181,7 @@
 				
 				// Compared by reference: removal is offered only when the privilege model wraps
 				// the very same resource object as this assignment.
-				if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == atm.getResource())// Privileged user 
+				if(isPrivilegedResource(stm, atm.getResource()))// Privileged user 
 				{
 					String title = textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.Dialog.TITLE"); //$NON-NLS-1$
 					MessageFormat messageForm = new MessageFormat(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.TEXT")); //$NON-NLS-1$
@@ -232,7 +232,7 @@
 					// A pool that contains all members is never made privileged: no dialog appears
 					// and no state changes, though the row is still refreshed below.
 					if(!resPool.isAllMemberResPool()){//allmember is not a valid privilege USER
-						if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == atm.getResource())// Privileged user 
+						if(isPrivilegedResource(stm, atm.getResource()))// Privileged user 
 						{
 							String title = textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.Dialog.TITLE"); //$NON-NLS-1$
 							MessageFormat messageForm = new MessageFormat(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.TEXT")); //$NON-NLS-1$
@@ -288,7 +288,7 @@
 	{		
 		// When called from the task-row remove item the resource is the privilege model's own
 		// resource, so this removal branch is the one taken.
-		if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == resourceObj)// Privileged user 
+		if(isPrivilegedResource(stm, resourceObj))// Privileged user 
 		{
 			String title = textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.Dialog.TITLE"); //$NON-NLS-1$
 			MessageFormat messageForm = new MessageFormat(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.TEXT")); //$NON-NLS-1$
@@ -328,7 +328,7 @@
 		try {
 			// As above, an all-member pool leaves the privileged user untouched.
 			if(!resPool.isAllMemberResPool()){
-				if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == resourceObj)// Privileged user 
+				if(isPrivilegedResource(stm, resourceObj))// Privileged user 
 				{
 					String title = textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.Dialog.TITLE"); //$NON-NLS-1$
 					MessageFormat messageForm = new MessageFormat(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.WARN.TEXT")); //$NON-NLS-1$
@@ -369,6 +369,34 @@
 	}//end of else if
 	
 	} 
+	
+	/**
+	 * True when the task row has a privilege model that wraps the very same resource object; the
+	 * comparison is by reference.
+	 */
+	private boolean isPrivilegedResource(NewScheduleTaskTreeModel stm, TCComponent resourceObj)
+	{
+		return stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == resourceObj;
+	}
+	
+	/**
+	 * Adds one entry that removes the privilege when the assignment's resource already holds it and
+	 * sets it otherwise. Callers decide whether the entry is offered at all.
+	 */
+	private void addPrivilegeMenuItem(Menu menu, final AssignmentTreeModel atm, NewScheduleTaskTreeModel stm)
+	{
+		String textKey = isPrivilegedResource(stm, atm.getResource())
+				? "AssignmentTreeLabelProvider.RemovePrivilegeUser.Menu.TEXT" //$NON-NLS-1$
+				: "AssignmentTreeLabelProvider.PrivilegeUser.Menu.TEXT"; //$NON-NLS-1$
+		MenuItem item =  new MenuItem(menu, SWT.PUSH);
+		item.setText(textRegistry.getString(textKey));
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) 
+			{
+				doPrivilegeUserAction(atm);
+			}
+		});
+	}
 	
 	protected void addTreeListeners()
 	{		
@@ -554,29 +582,7 @@
 											// doPrivilegeUserAction picks the menu label: remove
 											// when this user already holds the privilege, set
 											// otherwise; both items run the same action.
-											if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == atm.getResource())// Privileged user 
-											{
-												item =  new MenuItem(menu, SWT.PUSH);
-												item.setText(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.Menu.TEXT"));
-												item.addListener(SWT.Selection, new Listener() {
-				                                    public void handleEvent(Event event) 
-				                                    {
-				                                    	doPrivilegeUserAction(atm);
-				                        									
-				                                    }
-				                                });
-											}
-											else
-											{
-												item =  new MenuItem(menu, SWT.PUSH);
-												item.setText(textRegistry.getString("AssignmentTreeLabelProvider.PrivilegeUser.Menu.TEXT"));
-												item.addListener(SWT.Selection, new Listener() {
-					                                public void handleEvent(Event event) 
-					                                {
-					                                	doPrivilegeUserAction(atm);										
-					                                }
-					                            });
-											}										
+											addPrivilegeMenuItem(menu, atm, stm);
 										}			
 									}
 								}
@@ -697,30 +703,7 @@
 				
 										if(!stm.isWorkflowLaunched()) {
 											{
-												if(stm.getPrivilegeModel() != null && stm.getPrivilegeModel().getResource() == atm.getResource())// Privileged user 
-												{
-													item =  new MenuItem(menu, SWT.PUSH);
-													item.setText(textRegistry.getString("AssignmentTreeLabelProvider.RemovePrivilegeUser.Menu.TEXT"));
-													item.addListener(SWT.Selection, new Listener() {
-					                                    public void handleEvent(Event event) 
-					                                    {
-					                                    	doPrivilegeUserAction(atm);
-					                        									
-					                                    }
-					                                });
-												}
-												else
-												{
-													item =  new MenuItem(menu, SWT.PUSH);
-													item.setText(textRegistry.getString("AssignmentTreeLabelProvider.PrivilegeUser.Menu.TEXT"));
-													item.addListener(SWT.Selection, new Listener() {
-						                                public void handleEvent(Event event) 
-						                                {
-						                                	doPrivilegeUserAction(atm);
-						                                									
-						                                }
-						                            });
-												}										
+												addPrivilegeMenuItem(menu, atm, stm);
 											}			
 										}
 									}
